Every screen built on this base activity is reported to analytics under its full Java class name, and there is no way for a screen to choose a clearer name or to stay out of the screen-view reports. Screens should be able to give a name of their own, or opt out entirely, while every screen that does nothing keeps reporting exactly as it does today.

Right now `storeAnaliticsData` fetches the tracker from `VippieApplication`, sets the screen name to `getClass().getName()` and sends a `ScreenViewBuilder` hit. It runs on every `onResume`, and the whole thing sits inside a try/catch that logs any `Throwable`. The name comes straight from reflection, so a screen is always reported under its package-qualified class name. Subclasses cannot change it. The only way to stop a screen from being tracked is to override the public `storeAnaliticsData` and copy or drop its body, which is awkward and easy to get wrong.

I want one protected hook that returns the screen name, with the class name as the default. A subclass overrides it to return a friendlier name, or returns null to skip the report. I considered making subclasses override `storeAnaliticsData` itself. That would make each of them repeat the tracker calls and the error handling. I also considered a boolean "track me" method beside a name method, but two hooks for one decision is more than the job needs. A nullable name keeps the contract small. An empty string counts the same as null, because sending a blank screen name is never useful.

I call the hook inside the existing try block. If an override throws, the exception is logged the same way tracker failures already are, and `onResume` is not disrupted. When the hook returns null or an empty string, the method returns before it touches the tracker. That means no `setScreenName` call and no hit. One side effect: skipping leaves the tracker holding whatever screen name was set last. Only screen views are sent from here, so that seems acceptable. The class comment still fits, because screens are still reported to analytics by default.

Nothing outside this class needs to change. `storeAnaliticsData` stays public with the same signature, and `onResume` calls it exactly as before. A test should pin down three cases: a subclass without an override still sends its class name; an override returning "Dialer" sends "Dialer"; an override returning null sends nothing and raises no exception.

For example, a subclass `unique.packagename.SomeActivity` that overrides nothing sends `unique.packagename.SomeActivity` both today and afterwards. If that subclass overrides the hook to return "Dialer", today there is nowhere to put that, and it still reports the class name. With the hook, the hit carries "Dialer". If it returns null, no hit is sent.

@@ -69,8 +69,13 @@
 	
 	public void storeAnaliticsData() {
 		try {
+			String screenName = getAnalyticsScreenName();
+			if (screenName == null || screenName.length() == 0) {
+				// This screen asked not to be reported.
+				return;
+			}
 			Tracker t = VippieApplication.getTracker();
-		    t.setScreenName(getClass().getName());
+		    t.setScreenName(screenName);
 		    t.send(new HitBuilders.ScreenViewBuilder().build());	
 		} catch (Throwable tr) {
 			Log.e("VippieFragmentActivity", tr);
@@ -82,6 +87,15 @@
 	protected void onDestroy() {
 		finishRequestHandler.destroy();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Name under which this screen is reported to analytics on every resume. Defaults to the
+	 * class name. Subclasses may override it to report a clearer name, or return null (or an
+	 * empty string) to keep this screen out of the screen view reports.
+	 */
+	protected String getAnalyticsScreenName() {
+		return getClass().getName();
 	}
 	
 	@Override
